The loan history search form has six date inputs: from and to dates for processed, maturity and paid. Once a user has filled in several, the only way back to an unfiltered search is to empty each one by hand, and a forgotten date quietly narrows the next search.

Let the user reset all six in one gesture by long-pressing the toolbar's filter button. The emptied form should then be open, and no search should start by itself. A normal tap must keep toggling the form, and a long press before the date inputs exist must not crash.

The screen reads six dates on submit: processedDateFrom and processedDateTo, then the maturity pair, then the paid pair. Each is taken from its own input as text and handed in pairs to validateDate. Nothing in this handling ever writes to those inputs, so a date stays until the user removes it. The need comes from that: three independent ranges share one form, and there is no way to start over short of visiting every input.

The cost is greater because the form can be collapsed. The toolbar button calls hideShowDateFilter, which hides the container when it is visible and opens it otherwise. With the form folded away, a leftover paid date is out of sight. Someone who then wants a search on maturity alone has to open the form and check four inputs to be sure the other two ranges are blank.

I put the reset on a long press of the same button. It already stands for the filter, it is reachable whether the form is open or closed, and its click listener can stay exactly as it is. A second button inside the form would be easier to discover, but it would need a label and a place in the layout, and it would be hidden whenever the form is collapsed. The drawback of a long press is that users have to learn it, which I accept for a shortcut that replaces nothing.

The reset only blanks the inputs and makes sure the form is open. I do not want it to launch a search, because the usual reason to clear is to enter a different range next, and an automatic unfiltered request would be wasted work. Results already on screen therefore stay until the user searches again. Opening the form matters as well: if it stayed collapsed after a reset, the user would have no sign that anything had happened.

hideShowDateFilter is a toggle, so calling it unconditionally would close a form that is already open. The reset checks the container's visibility first and calls the toggle only when the container is not visible. One narrow case remains: if a collapse animation is still running, the container probably still counts as visible, so the form may finish closed with its dates cleared. One more tap opens it, and I do not think that justifies tracking animation state here.

Timing needs more care. The button gets its listeners during setup, and the form inputs are probably added later, once the form definition has been loaded. The existing reads cast the map entry straight to FormFieldView, which throws if the entry is missing. That is tolerable on submit, when the form must exist, but not for a toolbar button that can be pressed at any moment. So the reset first checks that all six names are in formFieldViewMap and gives up if any is absent, which also avoids clearing only some of them.

In that case the handler returns false, so Android treats the long press as unhandled and the release counts as an ordinary click. That is also what a long press does on this button today, so nothing changes before the form is ready. Once the inputs exist, the handler returns true and the click no longer fires. This is the one visible difference for existing users: holding the button now resets the dates where it used to toggle the form.

Take processed dates of 2024-01-01 and 2024-01-31, a paid from date of 2024-02-01 and a collapsed form. Today, holding and releasing the button only opens the form, and the next submit still reads all three values. With the reset, the same gesture opens the form with all six inputs empty, and the next submit reads an empty string for each. If the form is already open, today's long press closes it with the dates intact, whereas the new one leaves it open and blank.

Clearing needs the same lookup and casts that validation repeats six times, so I move them into one helper that returns the EditText and let both sides use it. Validation still reads the same inputs in the same order and passes the same strings on. I expect validateDate to accept a pair of empty strings, since a search without dates has to be possible. It still has to be checked that the request parameters are built from the text in the views and not from a separately stored date.

FoneLoanConfig opens this activity through its form code and a Robolectric test builds it directly; neither is affected, because the new members are private. A test should fill all six inputs, long-press the button and assert that each is empty and the container is visible, starting once from an open form and once from a collapsed one. Another should long-press before any inputs exist and assert that nothing throws. A last one should confirm that a plain tap leaves the entered dates alone.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -42,6 +43,10 @@
         getMBinding().toolbarMain.btnLogout.setOnClickListener {
             hideShowDateFilter()
         }
+        // A long press resets the dates; when it is not handled, the release counts as a click.
+        getMBinding().toolbarMain.btnLogout.setOnLongClickListener {
+            clearDateFilter()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,15 +100,47 @@
     }
 
     /**
+     * Names of the form fields that hold the three from/to date pairs.
+     */
+    private val dateFieldNames = listOf(
+        "processedDateFrom",
+        "processedDateTo",
+        "maturityDateFrom",
+        "maturityDateTo",
+        "paidDateFrom",
+        "paidDateTo"
+    )
+
+    /**
+     * Blanks all six dates and opens the form if it is collapsed, so the user sees the reset. No
+     * search is started. Returns false without clearing anything while any of the date fields is
+     * missing from the form, for example before the form has been built.
+     */
+    private fun clearDateFilter(): Boolean {
+        if (dateFieldNames.any { formFieldViewMap[it] == null }) {
+            return false
+        }
+        dateFieldNames.forEach { dateEditText(it).setText("") }
+        if (!getMBinding().container.isVisible) {
+            hideShowDateFilter()
+        }
+        return true
+    }
+
+    /**
+     * The field must already be in the form; a missing one fails the cast.
+     */
+    private fun dateEditText(fieldName: String): EditText =
+        ((formFieldViewMap[fieldName] as FormFieldView).view as NoChangingBackgroundTextInputLayout).editText!!
+
+    /**
      * Pairs are checked in order: processed, maturity, then paid. The first failing pair returns
      * early, so only one error shows and no request parameters are built.
      */
     override fun onFormFieldsValidated() {
 
-        val processedDateFrom =
-            ((formFieldViewMap["processedDateFrom"] as FormFieldView).view as NoChangingBackgroundTextInputLayout).editText!!.text.toString()
-        val processedDateTo =
-            ((formFieldViewMap["processedDateTo"] as FormFieldView).view as NoChangingBackgroundTextInputLayout).editText!!.text.toString()
+        val processedDateFrom = dateEditText("processedDateFrom").text.toString()
+        val processedDateTo = dateEditText("processedDateTo").text.toString()
         if (!validateDate(
                 processedDateFrom,
                 processedDateTo,
@@ -113,10 +150,8 @@
             return
 
 
-        val maturityDateFrom =
-            ((formFieldViewMap["maturityDateFrom"] as FormFieldView).view as NoChangingBackgroundTextInputLayout).editText!!.text.toString()
-        val maturityDateTo =
-            ((formFieldViewMap["maturityDateTo"] as FormFieldView).view as NoChangingBackgroundTextInputLayout).editText!!.text.toString()
+        val maturityDateFrom = dateEditText("maturityDateFrom").text.toString()
+        val maturityDateTo = dateEditText("maturityDateTo").text.toString()
         if (!validateDate(
                 maturityDateFrom,
                 maturityDateTo,
@@ -126,10 +161,8 @@
             return
 
 
-        val paidDateFrom =
-            ((formFieldViewMap["paidDateFrom"] as FormFieldView).view as NoChangingBackgroundTextInputLayout).editText!!.text.toString()
-        val paidDateTo =
-            ((formFieldViewMap["paidDateTo"] as FormFieldView).view as NoChangingBackgroundTextInputLayout).editText!!.text.toString()
+        val paidDateFrom = dateEditText("paidDateFrom").text.toString()
+        val paidDateTo = dateEditText("paidDateTo").text.toString()
         if (!validateDate(paidDateFrom, paidDateTo, getString(R.string.foneloan_paid_date)))
             return
 
